Logging out always sends a logout request to the server, even when the caller already knows the server session is gone. The typical case is a request just refused because the access token is no longer valid: the app logs the user out, then sends that same dead token to the logout endpoint, which can only fail and print an error. Callers should be able to ask for a local-only logout that clears the same state and returns to the splash screen without contacting the server. Existing calls must keep today's behaviour of clearing locally and then notifying the server.

Today `logout(Activity)` starts the service with a bare intent, opens the splash screen and finishes the calling Activity. `onHandleIntent` then builds the logout URL from the stored access token and clears the session. That means blanking the "token" preference, dropping the `AgmoUser` singleton and its user, logging out of Facebook and removing the Twitter OAuth keys. Last, it posts an empty body to that URL with Ion. The callback treats anything but a 200 with no exception as a failure and prints a stack trace. Nothing in this flow lets the caller say the server call is pointless.

There are three call sites: `MainActivity`, `SettingsFragment` and `WebServiceHelper`. The first two are user-driven logouts, and there the server call makes sense. `WebServiceHelper` is a generic request helper, and it probably calls `logout` when a response says the session is no longer valid. In that case the logout request carries the same rejected token. The server cannot end a session it has already thrown away, so the request costs a network round trip and ends in the error branch of the callback, either with an `AgmoError` built from the response body or with the Ion exception. The user is unaffected, but the log fills with errors that are expected and meaningless.

What is missing is a way for the caller to choose. I want a second public entry point, `logout(Activity, boolean notifyServer)`. It does everything the current method does and also puts the flag into the intent as an extra. The existing one-argument `logout` delegates to it with `true`, so all three current callers compile unchanged and still notify the server. Adapting `WebServiceHelper` to pass `false` where appropriate is a separate step, because I would first have to confirm in that file which failures lead to logout.

An intent extra is the natural carrier, since the work runs in an `IntentService` and the intent is the only thing that crosses from `logout` to `onHandleIntent`. I keep the extra's key as a private constant. Callers never touch it directly; they go through the overload. That keeps the public surface to one method named after what it does. I considered a static field set before `startService`, but it would race if two logouts were queued and would outlive the call, so the intent extra is the better fit.

In `onHandleIntent` I read the flag with a default of `true`, so an intent without the extra behaves exactly as it does today. `IntentService` is not set to redeliver intents here, so the intent should not be null. Reading the extra is still the first thing the method does, and treating a null intent as "notify" costs nothing and keeps the default consistent.

The URL is currently built before the session is cleared, because it needs the token that is about to be blanked. I keep that ordering, but only build the URL when the server is to be told. When the flag is false, `postUrl` stays null and is never used. The comment above it gets a sentence saying so, so it stays true.

The local cleanup is the core of logout and does not depend on the flag. The token preference, the singleton, Facebook, Twitter and the post and follow holders are all cleared in both modes. Only the Ion call is conditional. I move that call into a private `sendServerLogout(String postUrl)` method. It sits at the end of the class, and `onHandleIntent` calls it inside `if (notifyServer)`. This keeps the Ion chain and its callback exactly as they are, with the same logging tag, empty body, status check and error printing. The outcome is simply gated. Wrapping the whole chain in an if-block inline would also work, but a named method makes the two modes easier to read. The callback's comment that the user is already logged out locally is still true in the new method, because it is only called after the cleanup.

The header comment at the top of the file says the service clears local state and then notifies the server. That is no longer unconditional, so I reword it to say the server is notified unless the caller asks otherwise, and that callers who know the server session is gone can skip it.

Two examples. First, `SettingsFragment` calls `logout(getActivity())`. Today and afterwards the intent reaches `onHandleIntent`, the extra is `true` (explicitly set now, absent before), the URL is built from the live token, local state is cleared, and the empty-body post goes out. Second, a future caller uses `logout(act, false)` after a rejected token. Today that call is impossible, and the nearest equivalent sends the dead token and prints an error. Afterwards the extra is `false`, `postUrl` stays null, the "token" preference becomes empty and the singleton is null, the Twitter keys are removed, and no request is made, so nothing is printed. In both cases the splash screen opens and the calling Activity finishes immediately, because that part of `logout` is unchanged and runs in the overload for both paths.

A test should pin down three things. Calling with `false` clears the token preference and the Twitter keys but issues no request to the logout URL. Calling with `true`, or through the one-argument method, still issues exactly one request to the URL built from the token that was stored before logout. An intent started without the extra behaves like `true`. Checking that the URL is built from the pre-logout token guards against someone later moving the URL construction below the cleanup.

@@ -1,8 +1,10 @@
 /*
- * Logs the user out by clearing local session state first and then notifying the server
- * asynchronously. logout starts the service and immediately sends the UI back to the splash
- * screen, finishing the calling Activity, so the cleanup and the server call run without the user
- * waiting.
+ * Logs the user out by clearing local session state first and then, unless the caller asks
+ * otherwise, notifying the server asynchronously. logout starts the service and immediately sends
+ * the UI back to the splash screen, finishing the calling Activity, so the cleanup and the server
+ * call run without the user waiting. Callers that already know the server session is gone (for
+ * example after the server refused the access token) can skip the server call and only clear the
+ * local state.
  */
 package com.zennerix.services;
 
@@ -28,12 +30,26 @@
 
 public class LogoutService extends IntentService {
 
+	/** Intent extra telling the service whether to call the server logout endpoint. */
+	private static final String EXTRA_NOTIFY_SERVER = "notify_server";
+
 	public LogoutService() {
 		super("logoutservice");
 	}
 	
 	public static void logout(Activity act) {
+		logout(act, true);
+	}
+	
+	/**
+	 * Logs out like {@link #logout(Activity)}, but lets the caller decide whether the server is
+	 * told. Pass false when the server session is known to be gone already, for example when a
+	 * request was just refused because the access token is no longer valid. Local state is
+	 * cleared either way.
+	 */
+	public static void logout(Activity act, boolean notifyServer) {
 		Intent intent = new Intent(act, LogoutService.class);
+		intent.putExtra(EXTRA_NOTIFY_SERVER, notifyServer);
 		act.startService(intent);
 		
 		Intent i = new Intent(act, SplashScreenActivity.class);
@@ -43,9 +59,15 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Without the extra the server is notified, which is what logout(Activity) asks for.
+		boolean notifyServer = intent == null || intent.getBooleanExtra(EXTRA_NOTIFY_SERVER, true);
+		
 		// Built before the session is cleared below, because the stored access token is what the
-		// logout URL needs.
-		String postUrl = URLConst.getLogoutUrl(AgmoUser.getInstance(getApplicationContext()).getAccessToken());
+		// logout URL needs. Left null when the server is not to be told.
+		String postUrl = null;
+		if (notifyServer) {
+			postUrl = URLConst.getLogoutUrl(AgmoUser.getInstance(getApplicationContext()).getAccessToken());
+		}
 		
 		// Clear the stored session
 		AgmoUser user = AgmoUser.getInstance(getApplicationContext());
@@ -70,6 +92,16 @@
 		PostHolder.clear();
 		FollowHolder.clear();
 		
+		if (notifyServer) {
+			sendServerLogout(postUrl);
+		}
+	}
+	
+	/**
+	 * Tells the server that the session has ended. Only called after the local state has been
+	 * cleared, so its outcome never affects whether the user is logged out.
+	 */
+	private void sendServerLogout(String postUrl) {
 		Ion.with(getApplicationContext())
 		.load(postUrl)
 		.setLogging("MyLogs", Log.DEBUG)
